The file list shows only the entries it is given, so a screen that browses folders cannot offer a way back up from inside the list. Adding the parent folder to the entries does not help, because it then appears under its own name like any subfolder. We want an optional first row, labelled ".." with the folder icon, that stands for a directory the screen chooses and can later change or remove. Tapping it should report that directory through the existing click listener. Screens that do not ask for the row must see no difference; where it is shown, files sit one position lower.

The adapter maps rows to files one to one. onBindViewHolder takes its file straight from items.get(position), and getItemCount returns items.size(). There is no room for a row that is not an element of the list. A screen that lets the user walk into folders therefore has to place its way back up somewhere else, although the list already knows how to draw a folder and report a tap on it.

The obvious workaround is to put the parent File at the front of the list. That goes wrong at the label, because the row text is file.getName(), which is only the last path segment. For /sdcard/docs the parent is /sdcard, so the row would read "sdcard" and look like a subfolder of docs. If the parent is the root directory, getName gives an empty string and the row has no text at all.

There is a trick around that: new File("/sdcard/docs", "..") does have the name "..". But the tap would then hand over the path /sdcard/docs/.. rather than /sdcard, and a screen that builds its next path from it would collect more such segments at every level. It also leaves an artificial entry in the caller's data, where sorting or counting the files would have to step around it. I prefer to keep the list purely about files and let the adapter own the extra row.

So the adapter gets a nullable parentDirectory field and a public setter, setParentDirectory. Null means no row, and since the field starts as null, nothing changes for a screen that never calls it. A separate boolean for visibility would allow a shown row with no directory behind it, which has no sensible meaning. Null also fits the platform well: getParentFile returns null for the root, so a screen can pass its result directly and the row disappears at the top.

All the position arithmetic rests on one small helper, getParentRowCount, which returns 1 while a parent directory is set and 0 otherwise. getItemCount adds it to items.size(). The binding code treats any position below it as the parent row and subtracts it before indexing the list. Having one source for the offset matters because a count and an index that disagree would lead either to a lost last file or to an index out of bounds.

Take a list holding /sdcard/docs/a and /sdcard/docs/notes.txt. Today the count is 2, position 0 is "a" and position 1 is "notes.txt". With the parent set to /sdcard the count becomes 3, position 0 shows "..", position 1 is list index 0, "a", and position 2 is list index 1, "notes.txt". With no parent set the helper gives 0, so the count is 2 again and position 1 still reads index 1.

An empty folder is the case where the row is most useful. Today an empty list gives a count of 0 and nothing to tap. With a parent set, the count is 1 and position 0 takes the parent branch, which returns before the list is touched, so items.get is never asked for an element that does not exist.

For the tap I want the same path as for files, not a second callback. The existing listener interface already receives a File, and a screen that opens a directory when one is tapped can probably treat the parent in just the same way. I move the click handler into a helper, bindClick, that takes the holder and the file, and both kinds of row use it. The file parameter has to be final there because the anonymous handler captures it. A listener set late still works for the new row, since the handler goes on reading the listener field at tap time.

The parent row always gets the folder icon, with no isDirectory call. The caller has declared it to be a directory, and asking the disk would show a file icon if the path were missing at that moment, which would be misleading beside the label "..". The icon, text and click handler are all set for this row, so a recycled holder that showed a file before keeps nothing of it.

Changing the directory has to refresh the screen as well. The setter compares whether the row was shown before and is shown now: it announces an insertion at 0 when the row appears, a removal at 0 when it goes away, and a change at 0 when one directory replaces another. That last case matters although the label stays the same, because the bound handler holds the old File until the row is bound again. Null following null announces nothing. I could call notifyDataSetChanged every time, but that would rebind every file for the sake of one row.

The one thing a caller has to know is that positions shift while the row is shown. Code that passes a list index to notifyItemInserted or a similar method must add 1, and the same goes for scrolling to a file. I state this in the setter's documentation. The constants already include a HEADER_VIEW_TYPE, but the header comment says that all rows share one layout, so a separate view type would only split the recycling pool for no gain, and I leave it alone. The header comment does need an update, since the icon is no longer always decided per file.

A test should pin down the count with and without a parent, including for an empty list, and that with a parent the last position binds the last file. It should tap the ".." row and expect exactly the File that was set, then replace the directory and expect the new one. Passing null afterwards should bring back the original positions. The label ".." is terse for a screen reader, but it is the familiar convention and needs no translation, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Lists File objects in a RecyclerView, one row per file with an icon and its name, and reports
- * taps on a row through OnClickListener. Every row is inflated from the same layout, and the icon
- * is chosen per file at bind time by whether the file is a directory.
+ * taps on a row through OnClickListener. A row that leads to a parent directory can be shown above
+ * the files. Every row is inflated from the same layout. The icon of a file row is chosen at bind
+ * time by whether the file is a directory, and the parent row always has the folder icon.
  */
 package norrator.org.bravonia.android.adapters;
 
@@ -27,9 +28,12 @@
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int FOLDER_VIEW_TYPE = 2;
     private static final int ITEM_VIEW_TYPE = 3;
+    private static final String PARENT_ROW_NAME = "..";
     private ArrayList<File> items;
     private Context context;
     private OnClickListener onClickListener;
+    // The directory behind the parent row, or null while that row is not shown.
+    private File parentDirectory;
 
     public FileAdapter(ArrayList<File> items, Context context) {
         this.items = items;
@@ -45,6 +49,29 @@
 
     }
 
+    /**
+     * Shows a row named ".." above the files that stands for the given directory, or removes that
+     * row when the argument is null. The row is not shown until this is called. A tap on it passes
+     * the directory to OnClickListener, like a tap on any folder in the list.
+     *
+     * While the row is shown, the file at index i of the list is at adapter position i + 1, so
+     * callers of the notifyItem methods have to add 1 to their index.
+     */
+    public void setParentDirectory(File parentDirectory) {
+        boolean wasShown = getParentRowCount() > 0;
+        this.parentDirectory = parentDirectory;
+        boolean isShown = getParentRowCount() > 0;
+
+        if (isShown && !wasShown) {
+            notifyItemInserted(0);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            // The row looks the same, but its click handler still holds the previous directory.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item_view, parent, false);
@@ -54,7 +81,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        final File file = items.get(position);
+        int parentRowCount = getParentRowCount();
+        if (position < parentRowCount) {
+            bindParentRow(holder);
+            return;
+        }
+
+        // The parent row, when shown, moves every file down by one position.
+        final File file = items.get(position - parentRowCount);
 
         // isDirectory is asked at bind time and returns false for a path missing on disk, so such
         // a path gets the file icon.
@@ -66,6 +100,20 @@
         // getName gives only the last path segment, for example "notes.txt" for
         // /sdcard/docs/notes.txt.
         holder.setText(file.getName());
+        bindClick(holder, file);
+    }
+
+    /**
+     * The folder icon is set without asking the disk, because the caller has said that this is a
+     * directory.
+     */
+    private void bindParentRow(BaseViewHolder holder) {
+        holder.setImage(R.drawable.ic_folder_black_36dp);
+        holder.setText(PARENT_ROW_NAME);
+        bindClick(holder, parentDirectory);
+    }
+
+    private void bindClick(BaseViewHolder holder, final File file) {
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +130,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getParentRowCount();
+    }
+
+    /**
+     * The number of rows above the first file: 1 while the parent row is shown, otherwise 0.
+     */
+    private int getParentRowCount() {
+        return parentDirectory == null ? 0 : 1;
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the file of the tapped row, or the directory given to setParentDirectory when
+         * the parent row is tapped.
+         */
         void onClick(File file);
     }
 
